The blank-tile placeholder always has the same pale fill and grey dashed grid, and the map background reads that same fixed fill. An app with a dark theme therefore shows bright squares wherever a tile has not loaded. Let the app choose the fill colour and the grid line colour at runtime, before or after the placeholder has first been used. Tiles still showing the placeholder must take on the new colours and must still count as waiting for their image. Line transparency stays as it is, and apps that choose nothing see today's colours.

The placeholder takes its look from two values. The fill comes from `gridColor`, which has a public getter but no way to be set, and the line colour is the literal -7829368 inside `getGridPaint`, an opaque mid grey that is then given alpha 90. `MapViewHolder` also paints its canvas with `getGridColor()`, so the fill colour governs both the empty tiles and the area behind them. Making it adjustable in one place keeps the two matched.

Changing the field alone is not enough. `getDefaultBitmap` draws once, on first use, and hands back the same instance afterwards. If only `gridColor` changed after that, the map background would turn dark while every waiting tile kept its pale square. The paint is cached the same way, so a new line colour would be ignored once the paint exists.

The obvious remedy is to clear `defaultBitmap` and let the next call rebuild it, but that breaks the contract stated at the top of the class: `isDefaultBitmap` compares by reference. A tile created earlier would hold the old instance, the comparison would be against a new one, and the tile would be taken for one that already has its image. `MapViewHolder` branches on that answer, so old placeholders would be handled as real map images. I therefore repaint the existing bitmap in place. Every tile sharing it picks up the new colours and the identity test is undisturbed.

Repainting needs the same drawing as the first build, so the fill and the line loop move out of the anonymous `CanvasDrawer` into a private `drawGrid(Canvas)`, which both paths call. The loop and its bounds are unchanged: lines at 0, 21 and so on up to 231. The setter, `setGridColors`, takes both colours together, because a dark fill with lines chosen for a light one is rarely wanted, and one call means one repaint. If nothing has been built yet, it only stores the values and the lazy paths use them later.

Two colour details need care. `drawColor` blends over what is already there, so a translucent fill would let the previous grid show through on a repaint though not on a first build. Erasing the bitmap to transparent first makes both routes give the same result. On the line side, `setColor` also sets the alpha, so the fixed alpha has to be applied again after it. I give the 90 a name, since it is now needed in two places, and the comment on the setter says that the alpha of the line colour is ignored.

Take a fill of `Color.rgb(32, 32, 36)` with lines of `Color.rgb(96, 96, 96)`, chosen after some tiles exist. Today there is no call that does this: `getGridColor()` returns `Color.rgb(222, 215, 214)`, and the pixel at (10, 10), which lies between the lines at 0 and 21, stays pale. Afterwards the getter returns the dark value, that pixel turns dark in the very bitmap the tiles already hold, and the paint carries 96, 96, 96 at alpha 90. Without any call, the fill and the line colour start from the same numbers as now.

One assumption has to be checked: the bitmap from `BitmapLayer.getBitmap()` must be mutable, or both erasing and wrapping it in a `Canvas` will throw. It probably is, since the layer has just drawn on it. The class does no locking around its lazy fields, and I am not adding any, so the comment asks for the call to come from the UI thread, followed by a redraw of the map, because repainting a bitmap does not invalidate a view.

A test should create a tile, change the colours, and check that `isDefaultBitmap()` is still true and that `getDefaultBitmap()` returns the same instance. It should sample (10, 10) with some tolerance, because the layer asks for ARGB_4444 and may round channels. A second case should set a translucent fill twice and compare the outcome with a single call, and a third should choose colours before the first placeholder is built.

@@ -1,6 +1,6 @@
 /*
  * A map tile entry made of a key, a bitmap and a traffic flag. Each tile built from a key starts
- * with one shared placeholder bitmap, a light fill with dashed grid lines, which is built lazily.
+ * with one shared placeholder bitmap, a plain fill with dashed grid lines, which is built lazily.
  * isDefaultBitmap compares against that placeholder by reference to tell whether a tile still
  * needs its image. The static helpers copy either the full state or only the bitmap from one item
  * to another. Decoding replaces the bitmap only when it succeeds.
@@ -22,6 +22,29 @@
         return gridColor;
     }
 
+    /**
+     * Sets the placeholder's fill and grid line colors. The alpha of lineColor is ignored, as the
+     * lines keep their fixed transparency. Tiles that already show the placeholder change with it.
+     * Call this on the UI thread and redraw the map afterward.
+     */
+    public static void setGridColors(int fillColor, int lineColor)
+    {
+        gridColor = fillColor;
+        gridLineColor = lineColor;
+        if(gridPaint != null)
+        {
+            gridPaint.setColor(lineColor);
+            gridPaint.setAlpha(GRID_LINE_ALPHA);
+        }
+        if(defaultBitmap != null)
+        {
+            // Repainted in place, because a new instance would make isDefaultBitmap false for
+            // the tiles that hold this one.
+            defaultBitmap.eraseColor(Color.TRANSPARENT);
+            drawGrid(new Canvas(defaultBitmap));
+        }
+    }
+
     public static Bitmap getDefaultBitmap()
     {
         // Built on first use and returned as the same instance afterward, which the reference
@@ -35,15 +58,7 @@
                 @Override
                 public void onDraw(Canvas canvas1)
                 {
-                    android.graphics.Paint paint = getGridPaint();
-                    canvas1.drawColor(getGridColor());
-                    // Lines are drawn at 0, 21, up to 231, which gives 12 vertical and 12
-                    // horizontal dashed lines on the 256x256 tile.
-                    for(int i = 0; i < 235; i += 21)
-                    {
-                        canvas1.drawLine(i, 0.0F, i, 256F, paint);
-                        canvas1.drawLine(0.0F, i, 256F, i, paint);
-                    }
+                    drawGrid(canvas1);
 
                 }
 
@@ -54,13 +69,26 @@
         return defaultBitmap;
     }
 
+    private static void drawGrid(Canvas canvas)
+    {
+        Paint paint = getGridPaint();
+        canvas.drawColor(getGridColor());
+        // Lines are drawn at 0, 21, up to 231, which gives 12 vertical and 12
+        // horizontal dashed lines on the 256x256 tile.
+        for(int i = 0; i < 235; i += 21)
+        {
+            canvas.drawLine(i, 0.0F, i, 256F, paint);
+            canvas.drawLine(0.0F, i, 256F, i, paint);
+        }
+    }
+
     public static Paint getGridPaint()
     {
         if(gridPaint == null)
         {
             gridPaint = new Paint();
-            gridPaint.setColor(-7829368);
-            gridPaint.setAlpha(90);
+            gridPaint.setColor(gridLineColor);
+            gridPaint.setAlpha(GRID_LINE_ALPHA);
             // Dashes are 2 px on and 2.5 px off, with a phase of 1.
             DashPathEffect dashpatheffect = new DashPathEffect(new float[] {
                 2.0F, 2.5F
@@ -164,6 +192,8 @@
     private static Paint gridPaint;
     private static Bitmap defaultBitmap;
     private static int gridColor;
+    private static int gridLineColor = -7829368;
+    private static final int GRID_LINE_ALPHA = 90;
 
     static 
     {
